The two topic destinations are meant to be one shared wrapper around one shared lambda each, but nothing enforces that. Any code can reassign topicsListDestination or cardsDestination, after which a later registration silently draws the wrong screen. Anyone can also construct another TopicsListDestination or CardsDestination, and a serialization round trip yields a second copy. Make the single-instance promise hold: neither the fields nor the lambda instances should be replaceable or duplicable in these ways, and outside construction should no longer compile. Serialized copies from earlier builds need not stay readable. Existing registrations must keep working unchanged.

The comment above the two fields promises that each destination is created once when the class loads, and that every registration passes the same wrapper and lambda instance. The code only does the first half. Both wrappers are indeed built in static initialisers, but topicsListDestination and cardsDestination are plain public static fields, so the guarantee lasts only until somebody writes to one of them.

The fields are the part with a visible consequence. TopicsNavHost reads topicsListDestination when it registers the topics list route and cardsDestination when it registers the carousel route. Suppose some code runs topicsListDestination = cardsDestination before that graph is built. Today this compiles, and the topics list route is then registered with the wrapper keyed -1295893768, whose body calls CardsScreen.CardsRoute. Nothing fails; the user simply lands on cards where the list belongs. Once the fields are final, the same assignment is a compile error and the route can only receive the wrapper keyed -1661573425.

The lambdas beneath the wrappers have the same gap. Each class exposes an INSTANCE that is already final, yet also has a public constructor, so new TopicsListDestination() gives an object for which == TopicsListDestination.INSTANCE is false. Making the constructor private leaves the body of NavGraphComposables as the only place that can call it in ordinary code, and the INSTANCE initialiser sits inside that body, so it still compiles. The super(4) call stays as it is.

A private constructor alone does not finish the job, because kotlin.jvm.internal.Lambda is Serializable and both classes inherit that. Deserialization allocates the object without running the constructor of a serializable class. Writing CardsDestination.INSTANCE through an ObjectOutputStream and reading it back therefore gives a different object today, and would still do so with the constructor closed. A private readResolve that returns INSTANCE is the standard hook for this: the serialization runtime calls it after reading and hands its result to the reader. With it, the same round trip ends in the very object that was written.

I consider hiding the fields behind accessor methods, but that would break the registrations, which read the fields directly by name. Adding final keeps the name, the type and the access form, so those reads compile and receive the same wrappers as now. Turning the lambda classes into enums is not available either, since they have to extend Lambda. Rewriting the comment to promise less would be the cheapest route, but sharing one instance is clearly the intent, and no part of these lines needs a second one.

There are two compatibility costs. Code outside these classes that assigns the fields or calls the constructors will stop compiling. That is the purpose, and the registrations I know of do neither, but a search of the rest of the program should confirm it. Anyone who does construct a lambda can use INSTANCE instead, which has the same type and the same body.

The second cost is subtler. Neither class declares a serialVersionUID, so the runtime derives one, and non-private constructors take part in that derivation. Closing them changes the derived value, which means a stream holding one of these lambdas from an earlier build would be rejected on reading. These objects carry no state of their own and exist to be handed to navigation, so they are probably never persisted; I accept this, and it is worth a quick check that nothing stores them. The readResolve methods do not add to the problem, since private methods are left out of the derivation.

The comment needs attention as well. It sits above the first field only, although it speaks for both, and it says nothing about replacement. I want each field to carry its own description, stating which screen it draws and that it is never replaced. The keys, the false argument and the calls into TopicsListScreen and CardsRoute with null, composer, 0 and 1 all stay put, so composition should behave exactly as before.

A test can pin this down without rendering anything. It should serialize and deserialize each INSTANCE and assert identity with ==, not equality, because identity is what the promise is about. A small reflective check that both fields are final and that neither lambda class has a public constructor covers the rest. Both destinations need the same assertions: the two classes are parallel but separate, and a fix to one would say nothing about the other.

@@ -27,16 +27,24 @@
 
 public final class NavGraphComposables {
     /**
-     * Created once when the class loads, so every registration passes the same wrapper and lambda
-     * instance.
+     * Draws the topics list. Created once when the class loads and never replaced, so every
+     * registration passes the same wrapper around TopicsListDestination.INSTANCE.
      */
-    public static z0.a_2 topicsListDestination = z0.b_2.c(-1661573425, TopicsListDestination.INSTANCE, false);
-    public static z0.a_2 cardsDestination = z0.b_2.c(-1295893768, CardsDestination.INSTANCE, false);
+    public static final z0.a_2 topicsListDestination = z0.b_2.c(-1661573425, TopicsListDestination.INSTANCE, false);
+
+    /**
+     * Draws the topic cards. Created once when the class loads and never replaced, so every
+     * registration passes the same wrapper around CardsDestination.INSTANCE.
+     */
+    public static final z0.a_2 cardsDestination = z0.b_2.c(-1295893768, CardsDestination.INSTANCE, false);
 
     public static final class TopicsListDestination extends Lambda implements r_2 {
         public static final TopicsListDestination INSTANCE = new TopicsListDestination();
 
-        public TopicsListDestination() {
+        /**
+         * Private so that INSTANCE stays the only topics list lambda.
+         */
+        private TopicsListDestination() {
             super(4);
         }
 
@@ -52,12 +60,23 @@
             TopicsListKt.TopicsListScreen(null, composer, 0, 1);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Lambda is Serializable and deserialization bypasses the constructor, so a copy that is
+         * read back is swapped for the shared instance.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class CardsDestination extends Lambda implements r_2 {
         public static final CardsDestination INSTANCE = new CardsDestination();
 
-        public CardsDestination() {
+        /**
+         * Private so that INSTANCE stays the only cards lambda.
+         */
+        private CardsDestination() {
             super(4);
         }
 
@@ -73,5 +92,13 @@
             CardsScreen.CardsRoute(null, composer, 0, 1);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Lambda is Serializable and deserialization bypasses the constructor, so a copy that is
+         * read back is swapped for the shared instance.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
